Opening the genome comparison diagram fails when the stripe list holds fewer than two Cistron stripes, because the default title always names two of them. The window should still open with one or no Cistron, using whatever title it can make from them.

The constructor builds the default title as the first collected Cistron's title name, then " v. ", then the second one's. `stripeSet` is sized to the whole stripe list, but only the first `numStrips` slots hold Cistrons. So the title line assumes `numStrips` is at least 2. Take a list of two stripes where only the first is a Cistron "A". Then `stripeSet[1]` is null and `getTitleName()` throws a NullPointerException. Take a list of one stripe that is a Cistron. Then `stripeSet` has length 1 and `stripeSet[1]` throws ArrayIndexOutOfBoundsException. An empty list fails at `stripeSet[0]`. The comment next to this code describes that crash rather than preventing it. Most of the constructor already handles low counts: the ring Choices fall back to "None", and `initializeCanvasDisplay` sets the missing rings to null. The title is the only part that does not.

I want the title built according to `numStrips`. With two or more Cistrons it stays exactly "A v. B" as today. With exactly one it becomes that Cistron's title name, still passed through `String.valueOf` as before. With none it is the empty string. I put this in a small private method next to `makeStripeSet`, because it depends only on what that method produced and it keeps the constructor readable. I could instead guard with a try/catch or skip creating the window, but those would either hide the cause or refuse a display that the ring code can already draw.

Nothing else needs to change. The title field shows the same text with its leading space, and the canvas receives whatever title is built. The crash-describing comment has to go, since it would become false. I replace it with one that states the fallback.

A test should open the window with a stripe list holding one Cistron and check that it opens with the title "A" and ring 0 showing that Cistron. With two Cistrons, the title must still read "A v. B". With no Cistron at all, the window should open with an empty title and all rings set to "None".

@@ -141,12 +141,10 @@
   makeStripeSet();
   
   // Set up plotting area
-  titleText = new StringBuffer(String.valueOf(stripeSet[0].getTitleName())).append(" v. ").
-              append(stripeSet[1].getTitleName()).toString();
-
-  // The default title, built just above from the first two collected Cistrons (for example "A v.
-  // B"), needs at least two Cistron stripes; with fewer, stripeSet[0] or stripeSet[1] is null or
-  // past the array's end and construction throws.
+  // The default title names the first two collected Cistrons (for example "A v. B"); with fewer
+  // than two it falls back to the one name there is, or is empty, so construction still succeeds.
+  titleText = makeDefaultTitle();
+
   plotCanvas = new GenomeGraphCanvas(titleText, NUM_RINGS);
   
   // Set up controls
@@ -709,6 +707,20 @@
     numStrips++;
    }
   }
+ }
+ 
+ /**
+  * Default title from the collected Cistrons: "A v. B" for two or more, the single title name for
+  * one, and an empty title when there are none. Reads only the first numStrips entries.
+  */
+ 
+ private String makeDefaultTitle(){
+  if(numStrips >= 2)
+   return new StringBuffer(String.valueOf(stripeSet[0].getTitleName())).append(" v. ").
+          append(stripeSet[1].getTitleName()).toString();
+  if(numStrips == 1)
+   return String.valueOf(stripeSet[0].getTitleName());
+  return "";
  }
  
  /**
